The screen for editing a profile text throws away work too easily. Tapping the back button in the title bar closes it at once, so a long introduction that was typed but not confirmed is gone without a word. Leaving with unsaved text, by that button or the system back key, should ask first and let the user carry on editing. Confirming a text that was not changed should simply close the screen, with no update sent to the server. The clear icon should be there only while there is text to clear.

The screen has one edit box, filled in init from the "content" extra, and two ways out of the title bar: a confirm button and a back button. The back button's listener does nothing but call finish(). Nothing on the way out looks at the box, so a finished paragraph and an untouched field are treated the same, and the paragraph is lost.

The root of it is that the screen never remembers what it started with. init writes the incoming text into the box and moves on, and from then on there is only the current text. Without a reference value nobody can tell an edited box from an untouched one. So the first thing I need is the text as it stood when the screen opened, and both the leave question and the confirm shortcut can be answered from it.

I take that reference from the box right after setText, not from getIntents directly. If the extra is absent and the helper hands back null, the box holds an empty string, and reading it back gives me an empty string too, so there is no separate null case in the comparison. It also covers a layout that limits the input: if the box shortens the incoming text, comparing against the raw extra would report an edit that the user never made.

The comparison is plain string equality, without trimming. A trailing space or a line break is something the user typed, and today it is put into the request as it stands. Treating such a difference as no change would silently refuse to save it. Equality against the opening text also has a pleasant effect: if someone types a word and then deletes it again, the box is back where it was and the screen closes without a question. A simple flag set on the first keystroke would ask needlessly there.

Take a box opened with "你好" and edited to "你好，世界". At present, tapping back in the title bar runs finish() and the addition disappears. With the change, the two strings differ, so a dialog asks whether to give up the edits. Choosing to give up finishes the screen, and choosing to go on editing just closes the dialog with "你好，世界" still in the box.

Now take the same box with "你好" left alone. Tapping back closes it at once, before and after. Tapping confirm is where it differs: today the listener goes straight on to build the map with the account id and login token for an update that carries the value the screen was given. Afterwards it sees equal strings, calls finish() and returns before the map is created. The user sees the screen close either way, only without the wait for the network and without the chance of an error toast for a save that had nothing to save.

That shortcut assumes that "content" carries the value that is currently stored. The personal data screen opens this one with a bundle through startNextActivity, and the value in it is probably the text it displays. It still has to be checked that it does not pass a placeholder for an empty field, because confirming such a placeholder untouched would now send nothing. I would consider that an improvement, but it is worth knowing.

The system back key needs the same treatment as the title bar button, or the protection has an obvious hole. I override onBackPressed for it. When there is nothing unsaved it calls super.onBackPressed(), so whatever the base class does on back keeps happening, while the title bar button keeps its direct finish(). Routing both through one exit would be slightly shorter, but it would change one of the two paths for no benefit.

I considered disabling the confirm button while the text is unchanged. It would mean touching rightTv from init, and the order in which the base class calls init and the title bar setup would then matter. A greyed button also leaves a user who only wanted to look wondering how to get out. Deciding at the moment of the tap avoids both. I also considered a third dialog button that saves directly. It would require pulling the whole request out of the confirm listener, and one tap on "继续编辑" followed by confirm already gets there.

The clear icon fits the same piece of work because it depends on the same text. nickNameClear is bound as a field, and clearClick empties the box, but clearClick does nothing to the icon afterwards. A text watcher now sets its visibility after every change, and init sets it once for the opening text. I use INVISIBLE and not GONE, so the icon keeps its space and anything laid out against it stays put. An invisible view takes no taps, so there is nothing else to switch off.

Rotation deserves a thought. init sets the opening text again on the recreated screen and takes the reference from it, and Android then restores the typed draft into the box, provided init runs during onCreate, which it probably does. The reference is therefore still the opening text and the draft still counts as unsaved. The restore passes through the watcher as well, so the icon follows the restored text and not the opening one.

The dialog itself can be open when the activity goes away, either on rotation or because a save already under way succeeds and finishes the screen. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the draft is not, and pressing back asks again. I build the dialog once and show the same one later, since its text never varies. The platform AlertDialog is enough for a message and two buttons.

The finish() that follows a successful save must not ask anything, even though the box then differs from the opening text. It does not, because the question sits in the two back paths and not in an override of finish(). Overriding finish() would have caught every exit in one place, but it would have caught this one too, along with the dialog's own give-up button, and would need a flag to tell them apart. After a failed save the reference is untouched, so the text still counts as unsaved and back still asks, which is right.

A test should open the screen with "你好" and pin down these outcomes: back without an edit closes by either route, back after an edit shows the dialog by either route, giving up closes, and going on keeps the text. Typing and then undoing by hand should close without a question. Confirm on the unchanged text should finish with no update call, and confirm on a changed text, the empty one included, should still make exactly one. For the icon, it is enough to check that it is hidden for an empty opening text, appears with the first character and hides after clearClick. A run without the "content" extra belongs there too, to hold the empty reference in place.

@@ -2,18 +2,24 @@
  * Edits one text profile field and saves it to the server. The "tag" extra sets the title and
  * decides whether the text is sent as "signature" or as "introduction", and the "content" extra
  * fills the edit box. The confirm button sends a JSON body with the account id and login token
- * from SPUtils through Api.getDefault().updateUser. On success the screen finishes; on error a
- * toast shows the message. A contact-pick result for request code 999 is also read into a name and
+ * from SPUtils through Api.getDefault().updateUser, unless the text still equals what the screen
+ * opened with, in which case it only closes the screen. On success the screen finishes; on error a
+ * toast shows the message. Going back with unsaved text asks for confirmation first. A
+ * contact-pick result for request code 999 is also read into a name and
  * a number.
  */
 package com.vallerex.network.child.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,14 @@
     ImageView nickNameClear;
     private ImmersionBar immersionBar;
     /**
+     * Text the edit box held when the screen opened. Anything else in the box counts as unsaved.
+     */
+    private String originalText = "";
+    /**
+     * Asks whether unsaved text may be dropped. Created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Request code that onActivityResult must match before it reads a picked contact.
      */
     int REQUEST_CODE_FOR_SINGLE_CUNTRACT_ONE = 999;
@@ -63,6 +77,25 @@
     protected void init(Bundle savedInstanceState) {
         // Fills the edit box with the text passed in under "content".
         nickNameEdt.setText(getIntents("content"));
+        // Read back from the box, so that a missing extra counts as empty text.
+        originalText = nickNameEdt.getText().toString();
+        updateClearIcon();
+        nickNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -80,6 +113,11 @@
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to save, so the screen closes without a request.
+                    if (!hasUnsavedText()) {
+                        finish();
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("accountId", SPUtils.getAccountId());
                     map.put("loginToken", SPUtils.getLoginToKen());
@@ -120,7 +158,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedText()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -128,6 +170,16 @@
         ImmersionBar.setTitleBar(this, toolbar);
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,6 +197,40 @@
                 String strNumber = numbers[1];
             }
         }
+    }
+
+    /**
+     * Tells whether the edit box differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !originalText.equals(nickNameEdt.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It keeps its space when hidden.
+     */
+    private void updateClearIcon() {
+        boolean hasText = nickNameEdt.getText().length() > 0;
+        nickNameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Only the "放弃" button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //得到手机通讯录联系人信息
@@ -177,10 +263,19 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.child_activity_change_intro_clear)
     public void clearClick() {
-        // The clear icon empties the edit box. Nothing is saved until the confirm button is
-        // pressed.
+        // The clear icon empties the edit box, and the text watcher then hides the icon. Nothing
+        // is saved until the confirm button is pressed.
         nickNameEdt.setText("");
     }
 }
